Loading everything a DAO has stored gives back a bare list of objects, with nothing to say which file each came from. A caller who wants to update or delete one of them, or clean up an entry that failed to parse, has no name to pass. Callers should be able to load all stored objects together with their file names. The existing list loading must keep its results and order.

findAll lists the subdirectory, skips anything that is not a plain file, and calls read with f.getName() for each one. The name is in hand at that moment, but only the parsed object goes into the list, so the link between object and file is lost on return. The other operations on this class address a file by its fileName, so a caller holding the list can look at the objects but cannot act on one of them unless the object happens to carry its own name.

The gap is worst for files that do not parse. They come back as null elements, and a null says nothing about which file is broken. Suppose the directory lists a.json, holding a valid object A, and then b.json, holding malformed JSON. Today findAll returns a list of A and null, and the caller can tell that something is damaged but not that it is b.json. With the new findAllByName the result maps a.json to A and b.json to null, so the caller can pass b.json straight to delete.

I considered offering only a list of names and letting callers run read themselves. That makes every caller repeat the loop that already exists here, and it leaves them to pair names with objects. A map from name to object gives both in one call. Keeping the null values matters: dropping them would hide exactly the files a caller may want to remove, and would break the rule of one entry per plain file that findAll already follows.

I don't want two copies of the directory loop, so the loop moves into findAllByName and findAll returns a new ArrayList built from the map's values. For that to be safe the order must not shift, which is why I choose LinkedHashMap over HashMap or a sorted map: its values come out in the order listFiles delivered them. Names within one directory are unique, so no entry overwrites another and the list keeps its length. Null values are allowed, and callers still receive a fresh, modifiable list. A subdirectory that does not exist still ends in the caught NullPointerException, giving an empty map and therefore an empty list. The comments that speak of an empty list or of adding null need to describe the map instead, and the class comment should mention the new method.

A test should store two objects under different names and check that each name maps to its own object, then write a malformed file and check that its name is present with a null value. It should also check that findAll equals the map's values in iteration order, that a nested directory appears in neither result, and that both results are empty before anything has been created.

@@ -2,8 +2,8 @@
  * Stores and loads objects as JSON files with Gson, one object per file, inside the persistentPath
  * subdirectory of the app's internal files directory. create writes a file, read parses a file
  * back into persistentType, update deletes and then recreates, delete removes the file, and
- * findAll calls read for every plain file in the subdirectory. Most failures are logged at debug
- * level and returned as false, null or an empty list rather than thrown.
+ * findAll and findAllByName call read for every plain file in the subdirectory. Most failures are
+ * logged at debug level and returned as false, null or an empty result rather than thrown.
  */
 package com.soltalix.accukit.localDB;
 
@@ -23,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccuArchiveDAO<T> {
     private static final String TAG = AccuArchiveDAO.class.getSimpleName();
@@ -129,19 +131,28 @@
     }
 
     public List<T> findAll() {
-        List<T> result = new ArrayList<T>();
+        // One element per plain file, in the order the directory was listed.
+        return new ArrayList<T>(findAllByName().values());
+    }
+
+    /**
+     * Loads the same objects as findAll, each keyed by the fileName that read, update and delete
+     * take. Iteration follows the order in which the directory was listed.
+     */
+    public Map<String, T> findAllByName() {
+        Map<String, T> result = new LinkedHashMap<String, T>();
         try {
             // getFilesDir() is data/data/<your application package>/
             final File directory = new File(context.getFilesDir(), persistentPath);
             // listFiles returns null when the subdirectory does not exist yet; the loop then
-            // throws the NullPointerException caught below, and the method returns an empty list.
+            // throws the NullPointerException caught below, and the method returns an empty map.
             File[] lFiles = directory.listFiles();
             for (File f : lFiles) {
                 if (f.isFile()) {
-                    // Each file is read back through read by name. A file that fails to parse adds
-                    // null, so the list has one entry per plain file.
+                    // Each file is read back through read by name. A file that fails to parse is
+                    // mapped to null, so the map has one entry per plain file.
                     T temp = read(f.getName());
-                    result.add(temp);
+                    result.put(f.getName(), temp);
                 }
             }
         } catch (NullPointerException npe) {
